The incandescent button's bulb icon only fits its box when the button has roughly the proportions in the worked example. The icon is sized from the icon band's height alone. On a wide, short button the drawing slides up out of the inset box, with the top ray running into the margin. On a narrow, tall button the side rays reach well past the button's own edges. The icon should scale to whichever side of the box is shorter and sit centred in it on buttons of any shape. A box too small to hold anything should get an empty icon rather than an inverted one.

Today generate_icon takes icon_d as a quarter of icon_h, where icon_h is the upper two thirds of the button minus a gap on each side. That one number sets the base side, the circle radius and every ray length. Placement is anchored to top + icon_h: basey is half an icon_d above that line, cx is derived from basex, and cy sits one radius above basey. The inline comment already points out that basey has no gap term. Nothing in the sizing looks at icon_w.

The drawing is exactly as wide as it is tall. The side rays end radius + icon_d, which is 2 * icon_d, either side of cx. The top ray ends 2 * icon_d above cy. The base's bottom edge is cy + radius + icon_d, which is also 2 * icon_d below cy. So the whole icon is a 4 * icon_d square centred on (cx, cy). The lower diagonals reach only about 1.41 * icon_d from the centre, so they never set the extent. Two things follow. The size must be limited by the shorter of icon_w and icon_h, not by icon_h alone. And the natural anchor is the centre of the box, not its bottom edge.

Take a 400 by 150 button under the present lines. gap = 20, icon_w = 360, icon_h = 60, icon_d = 15. Then basey = top + 53 and cy = top + 38. The top ray ends at top + 8 and the base ends at top + 68. The intended box runs from top + 20 to top + 80, so the drawing overshoots the top by 12 pixels and leaves 12 empty at the bottom. The worked example only looks right because there gap happens to equal half of icon_d.

A narrow 60 by 300 button is worse. gap = 3, icon_w = 54, icon_h = 194, so icon_d = 48. cx lands at left + 30, and the side rays run from left - 66 to left + 126 on a button that is 60 wide. The icon spills into neighbouring widgets, because the width never enters the sizing.

I want icon_d to be Math.min(icon_w, icon_h) / 4. The circle's centre should be the middle of the box: cx = left + gap + icon_w / 2 and cy = top + gap + icon_h / 2. The base then follows from the circle, with basex = cx - icon_d / 2 and basey = cy + radius. That keeps the invariant the header promises, that the circle's lowest point lies on the base's top edge. It also keeps the base's centre line on cx, up to the same rounding as before.

One alternative the code suggests is to keep the bottom anchor and just add gap to basey. That would fix the wide case vertically but not the narrow case. It would also keep the placement tied to an edge that only works out when the box is four icon_d tall. Another is to scale icon_w and icon_h separately, but a circle needs a single radius, so a uniform size taken from the shorter side is the honest choice.

Under the new lines the 400 by 150 button still gets icon_d = 15, since the minimum is 60. Now cy = top + 50 and basey = top + 65. The drawing spans top + 20 to top + 80, exactly the box. The 60 by 300 button gets icon_d = 54 / 4 = 13, with cx = left + 30 and cy = top + 100. The side rays end at left + 4 and left + 56, inside the box from left + 3 to left + 57.

The worked example must not move. With width 200 and height 150: gap = 10, icon_w = 180, icon_h = 80, icon_d = min(180, 80) / 4 = 20, cx = left + 100, cy = top + 10 + 40 = top + 50, basex = left + 90, basey = top + 70. Those are the same numbers the javadoc already lists. Buttons shaped like that example should therefore render identically. A test should pin that, along with the two cases above.

There is one edge case. When the button is so small that icon_h goes to zero or below, the current code happily builds a path from a zero or negative icon_d. A negative radius gives an inverted arc rectangle and rays pointing the wrong way, outside the box. I'll give such boxes an empty Path and return early. An empty path draws nothing and does not keep a stale icon from an earlier layout. The fallback that sets gap from Utils.get_line_unit when width / 20 is zero is left as it is.

The order of path operations stays: the base rectangle, the arc with its 50-degree opening at the bottom, the line across the base, then the seven rays. The offset and doffset terms are still derived from radius and icon_d, so the ray geometry relative to the circle is unchanged. Only the numbers feeding it differ.

Comments need mending. The class header says icon_d is a quarter of the icon height band, which will no longer be true. The javadoc's worked example should state the centring and the 4 * icon_d extent. The two inline comments about basey lacking a gap term and basex + icon_d / 2 landing on the middle describe the old derivation and go away. I'll also note at the diagonal rays why they stay inside the square. The constructor, and therefore the construction call in Utils, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Square button labelled from R.string.incandescent whose generate_icon builds m_icon as a square
  * base with a circular arc sitting on it and seven short rays around the circle. The base, circle
- * and rays are all sized from icon_d, a quarter of the icon height band, so they scale together.
- * The circle's lowest point lies on the base's top edge.
+ * and rays are all sized from icon_d, a quarter of the shorter side of the icon box, so they scale
+ * together, and the whole drawing, four icon_d wide and four icon_d tall, fits inside the box on
+ * buttons of any proportions. The drawing is centred in the box, and the circle's lowest point
+ * lies on the base's top edge. A box too small to hold anything gets an empty icon.
  */
 package com.zaldebex.framework.widget.button.squarebuttons;
 
@@ -33,10 +35,15 @@
     }
 
     /**
+     * The icon box is the top two thirds of the button, inset by gap on every side. The drawing is
+     * a square of side 4 * icon_d centred on (cx, cy), the middle of that box: the top ray ends
+     * 2 * icon_d above cy, the base ends 2 * icon_d below it, and the side rays end 2 * icon_d to
+     * either side.
+     *
      * Worked example with width = 200 and height = 150: gap = 10, icon_w = 180, icon_h = 80,
-     * icon_d = radius = 20, basex = left + 90, basey = top + 70, cx = left + 100 and cy = top +
-     * 50. The base spans y top+70..top+90, and the circle's bottom, cy + radius = top + 70, meets
-     * it.
+     * icon_d = radius = 20, cx = left + 100, cy = top + 50, basex = left + 90 and basey = top +
+     * 70. The base spans y top+70..top+90, and the circle's bottom, cy + radius = top + 70, meets
+     * it. The top ray ends at top + 10, so the drawing fills top+10..top+90, exactly the box.
      */
     protected void generate_icon(int left, int top, int width, int height)
     {
@@ -46,18 +53,23 @@
 
         int icon_w = width - gap * 2;
         int icon_h = ((height * 2) / 3 - gap * 2);
-        int icon_d = icon_h / 4;
+        // The drawing is as wide as it is tall, so the shorter side of the box limits its size.
+        int icon_d = Math.min(icon_w, icon_h) / 4;
         int radius = icon_d;
 
-        int basex = left + gap + icon_w / 2 - icon_d / 2;
-        // basey has no gap term; it puts the base's top half of icon_d above top + icon_h.
-        int basey = top + icon_h - icon_d / 2;
-        // basex + icon_d / 2 equals left + gap + icon_w / 2 up to rounding, which is the box's
-        // horizontal middle, so the base and the circle share one centre line.
-        int cx = basex + icon_d / 2;
-        int cy = basey - radius;
+        m_icon = new Path();
+        // Nothing fits; leave the icon empty rather than drawing it inverted outside the box.
+        if(icon_d <= 0)
+            return;
 
-        m_icon = new Path();
+        // Centre of the icon box; the circle is centred here and everything else hangs off it.
+        int cx = left + gap + icon_w / 2;
+        int cy = top + gap + icon_h / 2;
+        // The base sits directly below the circle, its top edge on the circle's lowest point and
+        // its vertical centre line on cx, up to rounding.
+        int basex = cx - icon_d / 2;
+        int basey = cy + radius;
+
         // base
         m_icon.addRect(basex, basey, basex + icon_d, basey + icon_d, Path.Direction.CW);
         m_icon.moveTo(basex, basey);
@@ -81,7 +93,8 @@
         // right-splits
         m_icon.moveTo(cx + radius, cy);
         m_icon.lineTo(cx + radius + icon_d, cy);
-        // diagonal-splits
+        // diagonal-splits; these end about 1.41 * icon_d from the centre, well inside the
+        // 2 * icon_d reached by the straight rays and the base.
         int offset = (int) ( radius / BaseApp.SQRT_TWO);
         int doffset = (int) (icon_d / BaseApp.SQRT_TWO);
         m_icon.moveTo(cx - offset, cy - offset);
